The old cleaver is registered as an item but never appears in any creative tab, so in survival-style play it can only be obtained with commands. It should show up in the Combat tab next to the other heavy swords, and nothing else about the tabs should change.

Every weapon field is built and registered when the class initialises, and `init` hooks `addItemsToCombatItemGroup` onto the combat tab event. That listener adds five entries: `IRON_CLAYMORE`, `TAMAHAGANE_SHORTSWORD`, `TAMAHAGANE_LONGSWORD`, `PROTOTYPE_BLADE` and `BRUTELORD`. `OLD_CLEAVER` is declared right beside the claymore, as a `SwordHeavyItem` on the same material with speed -3.2 and trailing value 2, but it is missing from that list and from the tools and ingredients listeners. The recipe generator refers to the claymore, the prototype blade and the tamahagane swords, but not to the cleaver, so it probably has no crafting route either. The header comment already works around the gap by saying the class adds "most of" its items to tabs. The cleaver is the only registered item that no tab receives.

The fix is to add one `method_45421(OLD_CLEAVER)` call to the combat listener. I place it directly after the claymore, because both are iron heavy swords, and keep the other five entries in their current relative order. Reordering the whole list to follow declaration order would also cover the cleaver, but it would move the tamahagane swords around for no reason. Putting the cleaver in the tools tab would be wrong, since it is a `SwordHeavyItem` like the claymore.

Two comments need changing so they stay true. The header's "most of them" becomes "all of them", because after this change every registered item lands in a tab. The Javadoc on the combat listener also gains a sentence saying that every weapon declared above belongs there, so the next added weapon is less likely to be missed the same way. Registration, the ingredients and tools lists, and the registry ids stay the same.

Today the Combat tab ends with claymore, shortsword, longsword, prototype blade, brutelord. After the change it ends with claymore, old cleaver, shortsword, longsword, prototype blade, brutelord. A test should check that the combat entries contain every `SwordHeavyItem` and sword field, and that the existing five keep their order.

@@ -1,5 +1,5 @@
 /*
- * Registers the mod's items in the item registry under the hephaestus namespace and adds most of
+ * Registers the mod's items in the item registry under the hephaestus namespace and adds all of
  * them to vanilla creative tabs. Each public static field is built and registered by register when
  * the class initialises, in declaration order. So the class's first use, such as a call to init,
  * is what triggers every registration. The tongs and sieve get default component values, so a
@@ -142,10 +142,12 @@
     }
 
     /**
-     * Entries are appended to the tab in the order they are listed here.
+     * Entries are appended to the tab in the order they are listed here. Every weapon declared
+     * above belongs in this list, or it cannot be picked from any creative tab.
      */
     private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
         entries.method_45421(IRON_CLAYMORE);
+        entries.method_45421(OLD_CLEAVER);
         entries.method_45421(TAMAHAGANE_SHORTSWORD);
         entries.method_45421(TAMAHAGANE_LONGSWORD);
         entries.method_45421(PROTOTYPE_BLADE);
